A page in the three-page infinite pager gets its first data from whichever pager the host activity turns up for the stored view id. If two pagers on one screen share an id, for instance because the same layout is used twice, pages of the second start from the first one's data. If the pager's view tree is not yet attached to the activity, its pages start with no data at all. Each page should start from the current data of the pager that actually holds it. Screens with a single attached pager must behave as before.

When the fragment creates its view and has no presenter yet, it builds one and then looks for the pager to seed it from. The only lookup is getActivity().findViewById(getViewPageID()). If the result is an InfiniteViewPage, its getCurData() value becomes the basis for the slot: position 0 gets the value from createNewPreviousData, position 1 gets the value itself. If the result is anything else, nothing is set and the presenter stays empty.

The weakness is that the activity is the wrong place to start. A view id is not unique within an activity, and findViewById returns the first match in the tree. It also sees only views that already hang under the activity's content. A pager inside another fragment's layout can be populated before that layout is attached, and one inside a dialog window never appears in the activity's tree. The fragment is asking a global question when it wants a local answer: which pager am I in?

The local answer is already at hand. onCreateView receives container, the parent the fragment's view is meant for. For a page of a pager that is probably the pager itself, since fragment pager adapters add their pages under the pager's own id. I still don't want to rely on the container being exactly the pager, so I walk from the container outwards through getParent() and accept the first InfiniteViewPage whose id equals the one from the arguments. Checking the id as well as the type matters when one infinite pager sits inside another with a different id: the arguments say which one is meant, and the walk passes over the other.

Take two pagers that both have id 42, the first in the tree holding week A and the second holding week B. A slot 1 fragment of the second pager currently calls findViewById(42), gets the first pager, and stores week A. A slot 2 fragment beside it stores createNewNextData of week A. With the walk, the container leads to the second pager, so slot 1 stores week B and slot 2 stores createNewNextData of week B. Pages of the first pager get week A both ways.

Now take a single pager with id 42 whose surrounding layout is not attached when the page creates its view. Today findViewById(42) returns null, the instanceof test fails, and setData is never called. Because the whole block runs only while mInfinitePresenter is null, a later view creation on the same instance doesn't repair it either. With the walk, the container is found to be the pager, or to lie within it, without any help from the activity, and the presenter is seeded on that first creation.

I considered retrying the seeding on later view creations, or postponing it to a later lifecycle callback. Neither fixes the duplicate id, and postponing breaks a caller. WeekDayViewPageFragment calls super.onCreateView and then immediately passes getInfinitePresenter().getData() to refreshView, so the data must be in place when the base method returns. Making ids unique would push the burden onto every layout. Looking up from the container keeps the timing as it is and changes only which pager answers.

The activity lookup stays as the fallback. The container can be null, or it can be some view that isn't below the pager, and those cases work today if the activity knows the id. The null check on getActivity() moves with it, because only the fallback needs the activity. The walk itself ends safely: a null container skips the loop, and at the top of a tree getParent() returns null. The top parent of an attached tree isn't a View, so the cast to View has to come after the InfiniteViewPage test, which guarantees it.

I leave the slot handling alone. A null value from getCurData() is passed on just as it is now, and if no pager is found the presenter still stays without data. Nothing changes in the arguments, the contract or the methods subclasses override, so the week fragment compiles and runs as before. The comments that describe the lookup do have to change, since they name the host activity as the only source.

Tests should pin down the choice of pager. One case puts two pagers with the same id and different current data in one activity and checks that each page's presenter holds data derived from its own pager. Another creates a page under a detached pager and expects seeded data. A third passes a null container with an attached pager and expects today's result, and a fourth nests two pagers with different ids and expects the one named in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments inside a three-page infinite pager. Each fragment reads its slot and the
  * pager's view id from its arguments. On the first view creation it builds its presenter and seeds
- * it from the pager's current data. Slot 0 gets data created backward from that value, slot 1 gets
- * the value itself and slot 2 gets data created forward, so the pages show previous, current and
- * next.
+ * it from the pager's current data. The pager is searched for among the views that enclose the
+ * fragment first and in the host activity second. Slot 0 gets data created backward from the
+ * current data, slot 1 gets the current data itself and slot 2 gets data created forward, so the
+ * pages show previous, current and next.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calnetor.irr.gongyong.comm.contract.IInfiniteFragmentContract;
 import com.calnetor.irr.gongyong.comm.view.InfiniteViewPage;
@@ -34,6 +36,28 @@
         return -1;
     }
 
+    // Finds the pager that holds this fragment. The container and its ancestors come first: they are
+    // reachable even when the pager is not attached to the activity yet, and another pager in the
+    // same activity may carry the same id. The activity is only the fallback.
+    private InfiniteViewPage findInfiniteViewPage(ViewGroup container) {
+        int viewPageID = getViewPageID();
+        ViewParent parent = container;
+        while (parent != null) {
+            // The id is compared as well, so an enclosing pager with another id is passed over.
+            if (parent instanceof InfiniteViewPage && ((View) parent).getId() == viewPageID) {
+                return (InfiniteViewPage) parent;
+            }
+            parent = parent.getParent();
+        }
+        if (getActivity() != null) {
+            View viewById = getActivity().findViewById(viewPageID);
+            if (viewById instanceof InfiniteViewPage) {
+                return (InfiniteViewPage) viewById;
+            }
+        }
+        return null;
+    }
+
     private int getViewPageID() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -49,13 +73,13 @@
         // existing presenter and its data.
         if (mInfinitePresenter == null) {
             mInfinitePresenter = createInfinitePresenter(getContext());
-            if (mInfinitePresenter != null && getActivity() != null) {
-                // The pager is looked up in the host activity by the id stored in the arguments.
-                // If it is not found or is not an InfiniteViewPage, the presenter stays without
-                // data.
-                View viewById = getActivity().findViewById(getViewPageID());
-                if (viewById instanceof InfiniteViewPage) {
-                    DATA curData = (DATA) ((InfiniteViewPage) viewById).getCurData();
+            if (mInfinitePresenter != null) {
+                // The pager is looked up by the id stored in the arguments, from the container
+                // outwards and then in the host activity. If neither search finds an
+                // InfiniteViewPage, the presenter stays without data.
+                InfiniteViewPage viewPage = findInfiniteViewPage(container);
+                if (viewPage != null) {
+                    DATA curData = (DATA) viewPage.getCurData();
                     int position = getPosition();
                     // For example, position 2 stores createNewNextData(curData), while position 1
                     // stores curData unchanged.
